Utils.toChinese gives wrong numerals for some numbers of six or more digits. When the digit in the 万 or 亿 place is zero, the unit itself disappears: "100000" comes back as 一十, the same text as for "10", and "105000" comes back as 一十零五千. The text then states a much smaller amount, or one that cannot be read at all. The unit should appear whenever its group of four digits has a value, and a zero that ends such a group should not be read, so these become 一十万 and 一十万五千. Numbers of up to five digits must keep today's results.

The loop in toChinese treats every digit alone. A non-zero digit is written with the unit at its place, and a zero is either dropped or written as a bare 零. So a unit only ever reaches the result attached to a non-zero digit. That is right for 十, 百 and 千, which vanish together with their digit, but wrong for 万 and 亿. Those two belong to a whole group of up to four digits, and they are needed as soon as any digit in that group counts.

"100000" shows it. The 1 is at index 0, picks unitArr[4] and gives 一十. The next digit stands in the 万 place, but it is a zero followed by a zero, so it is skipped, and 万 goes with it. All the remaining zeros are skipped too, and the result is 一十. With "105000" the zero in the 万 place is followed by 5, so it is written as 零, and the result is 一十零五千, again without 万.

The fix is to recognise a zero that closes a group and ask whether an earlier digit in the same group is non-zero. If so, I write the unit and nothing else. The place is the count of digits to the right, so 万 closes at place 4 and 亿 at place 8, both non-zero multiples of four, and unitArr[place - 1] is the right entry for each. "100000" then gives 一十, 万, and nothing for the rest: 一十万. "105000" gives 一十, 万, 五千: 一十万五千.

There is a choice about 零 in that second case. Writing the unit and then still emitting 零 would give 一十万零五千, which people do say, but the usual reading rule is that zeros at the end of a group are silent. A zero at the front of the next group is still read, and that falls out of the existing rule: in "100500" the zero in the thousands place is followed by 5, so the result is 一十万零五百.

The check on earlier digits matters as much as the unit. In "100000001" the group under 万 is all zeros, and writing 万 there would give nonsense. In "100005000" that group is also empty, but its last zero is followed by 5 and must still be read, giving 一亿零五千. So an empty group has to fall through to the ordinary zero rule and not be silenced with the others. I look back over the group in a small private method, with the start clamped to 0 because the first group is often shorter than four digits. A running flag in the loop would work as well, but it has to be reset at each group end on both the zero and non-zero paths, which is easier to get wrong.

Splitting the string into groups and converting each one separately is the other obvious design. It would mean rebuilding the rules for 零 across group borders, when the present loop already has them right, so I keep the loop and add the one missing case.

Short input is safe. The new case needs a zero at place 4 or higher with a non-zero digit before it, which takes at least six digits. "10", "105" and a lone "0" follow the same path as now, as do leading zeros, since a group with only zeros before its end does not qualify. The screens that use this put a cycle in front of 年, so they probably pass one or two digits and see no difference. The println trace is skipped for the step that writes only a unit, just as it already is for a dropped zero.

Tests should pin "100000", "105000", "100500" and "1200000" for 万, "10000000000" as 一百亿 and "120000000" as 一亿二千万 for the larger groups, and "100000001" and "100005000" for the empty group. Beside these, "0", "10", "100", "105" and "10000" should hold their present results.

@@ -75,14 +75,19 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
-    /**
-     * 数字翻译成汉字
+    // 万 and 亿 each close a section of four digits.
+    private static final int SECTION_LENGTH = 4;
+
+    /**
+     * 数字翻译成汉字，四位一级，每级末尾的零不读，但该级的单位（万、亿）保留
      *
      * @param num
      * @return
      */
     public static String toChinese(String num) {
         String[] hanArr = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+        // 万 and 亿 belong to a whole section, so they can be needed even when the digit in their
+        // own place is zero.
         String[] unitArr = {"十", "百", "千", "万", "十", "百", "千", "亿", "十", "百", "千"};
 
         // Expects only the characters 0 to 9; any other char gives an index outside hanArr and
@@ -92,20 +97,46 @@
         String result = "";
         for (int i = 0; i < lengthnum; i++) {
             int point = num.charAt(i) - 48;
-            // A zero is dropped when it is last or is followed by another zero, so a run of zeros
-            // collapses to one 零: "105" gives 一百零五, "100" gives 一百 and "10" gives 一十. A lone "0"
-            // is kept as 零.
-            if (point == 0 && lengthnum > 1 && (i == lengthnum - 1 || num.charAt(i + 1) == '0')) {
+            // The number of digits to the right of this one.
+            int place = lengthnum - 1 - i;
+            // A zero that closes a section with a value is not read, but the section's unit is
+            // still written: "100000" gives 一十万 and "105000" gives 一十万五千.
+            if (point == 0 && place > 0 && place % SECTION_LENGTH == 0 && hasDigitInSection(num, i)) {
+                result += unitArr[place - 1];
                 continue;
             }
-            if ((i == lengthnum - 1) || point == 0) {
+            // Any other zero is dropped when it is last or is followed by another zero, so a run of
+            // zeros collapses to one 零: "105" gives 一百零五, "100" gives 一百 and "10" gives 一十. A
+            // lone "0" is kept as 零.
+            if (point == 0 && lengthnum > 1 && (place == 0 || num.charAt(i + 1) == '0')) {
+                continue;
+            }
+            if (place == 0 || point == 0) {
                 result += hanArr[point];
             } else {
-                result += hanArr[point] + unitArr[lengthnum - 2 - i];
+                result += hanArr[point] + unitArr[place - 1];
             }
             System.out.println("  " + result);
         }
         return result;
+    }
+
+    /**
+     * 判断某一级中，末位之前是否有非零数字
+     *
+     * @param num
+     * @param end 该级末位的下标
+     * @return true 有非零数字   false 全是零
+     */
+    private static boolean hasDigitInSection(String num, int end) {
+        // The first section of num can be shorter than four digits.
+        int start = Math.max(0, end - SECTION_LENGTH + 1);
+        for (int i = start; i < end; i++) {
+            if (num.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
